The trial-tasting product screen sets its apply button only when the page loads or an application succeeds, using the status passed in when the screen was opened. The countdown keeps running, but the button never follows it. A product that was warming up stays greyed out after the start time passes. A running product still offers "申请试吃" after the end time passes. Both last until the user leaves and reopens the screen. The button should follow the countdown into the running and ended phases. An address picked after the activity has ended should not be submitted.

Today the screen's phase lives in activityState. It is read once from the "status" extra and, as its own comment says, never changes. refreshView sets the apply button from activityState together with goodsData.status, and then starts the countdown through timerHelper. The countdown reports each phase to timerListener, which only changes the hint text and the visibility of the timer digits. That listener is the only place that notices the start or end time passing, and it never touches the button. So the button stays in whatever phase the launching intent named.

The result is easy to see in two cases. Say the screen opens with status 2 and the start time is a minute away. refreshView shows the yurezhong text on the btn_not_click_shape background with no listener. After the minute, onRunning switches the hint to free_eat_end, but the button stays grey and dead, although the activity is now open for applications. Now say the screen opens with status 1, goodsData.status 3, and ten seconds to the end. The button shows "申请试吃" with this activity as its listener. After the ten seconds, onFinished hides the digits and shows status_end, but the button still offers an application. Tapping it goes through the login check and the address picker, and then posts applyTryEat for an activity that is already over.

Since the countdown already knows when the phase changes, it should drive the button. In onRunning, if activityState is 2, I set it to 1 and rebuild the button. In onFinished, if activityState is not already 3, I set it to 3 and rebuild the button. Nothing happens in onPending. I let phases only move forward: warming up, then running, then ended. That way a listener call that repeats the current phase, such as the first onRunning for a screen opened with status 1, changes nothing. The test screen that opens product 106 with status 1 therefore sees the same button as before.

I should not call refreshView from the listener. refreshView itself calls timerHelper.refresh(), and that call probably reports the current phase back to the listener, possibly right away. Calling refreshView from there could loop, or at least restart the countdown and rewrite every product field on each phase change. So I move the button part of refreshView into its own private method, updateApplyButton. refreshView calls it first, in the same order as before, and the listener calls it alone. The countdown and product-field code in refreshView stays as it is.

Reloading the detail from the server at each phase change is the obvious alternative, because loadDetail is already there and would also refresh goodsData.status. But loadDetail calls scrollHelper.showLoading. The whole page would flash into a loading state at the exact moment the user is watching the timer. A failed request would also replace the page with the retry view. The local change is enough because the countdown is already measured against the server's nowtime. A user who applies still gets the real answer from applyTryEat.

Rebuilding the button brings up the background problem. The not-clickable branches call setBackgroundResource with btn_not_click_shape, and the clickable branches never set a background at all. Until now they relied on the button still having its layout background, which was true because each screen only ever went through one phase. Once a warming-up button turns into a running one, it would keep the grey shape while being clickable. I do not want to guess at a drawable name, so getBottomView stores the button's own background from the layout in a new applyBackground field. updateApplyButton sets it back before the branches run, just as it already clears the click listener first. The grey branches then override it as before.

For restoring I use setBackgroundDrawable, marked with a deprecation suppression. setBackground would need a newer API level than this code may target. The method takes a Drawable, so the change adds an import for android.graphics.drawable.Drawable. On the first call the restored background is the one the button already has, so every initial state looks the same as today. The status 3 and ended branches get the layout background, and the other branches get the grey shape.

The ended branch sets mActivityStatus to VISIBLE and nothing ever hides it. That still works, because phases only move forward and no branch after ended needs the label hidden. I leave that line alone rather than adding a GONE for the other states, which would depend on what the layout's default is.

The other hole is timing around the address picker. If the countdown finishes while the address list is open, the user still comes back through onActivityResult with RESULT_OK and code 10001, and the request is posted. With activityState now kept current, onActivityResult can check it first. If the state is 3, it shows a "试吃活动已结束" toast through ToastUtils, the same way the callbacks report messages, and returns without posting. I check for 3 specifically and not for anything other than 1. The listener that getBottomView installs before the first load means a state-2 screen could reach the picker. Telling that user the activity has ended would be wrong, and today's behaviour for that path should stay.

Several comments have to change with the code. The activityState comment would now be false, so it will say the value starts from the extra and is moved forward by the countdown listener, and that goodsData.status is still updated separately by applyCallback. The refreshView Javadoc moves to updateApplyButton, with background added to what every branch must set, and refreshView gets a shorter one. The class comment that says other buttons get anonymous listeners in refreshView will name updateApplyButton instead. The applyCallback comment still holds, since refreshView still calls updateApplyButton, which clears the listener and shows the waiting text.

A test should pin down the transitions. Open a product with status 2 and a start time a few seconds after nowtime, and let the countdown pass it. Expect the hint to read free_eat_end and the button to read "申请试吃" with a click listener, and the button should no longer use the not-clickable background. Then let the end time pass and expect the select_shichi_report text, the visible activity_end label, and a tap that opens the report list. Another case should open with status 1, finish the countdown, deliver an address result, and check that only the toast appears and no apply request goes out.

One last thing still has to be checked: whether CountdownController calls onRunning or onFinished more than once per phase. If it does, the guards on activityState keep the repeats harmless. The only cost is that the hint text and the visibility of the timer digits are set again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,7 +42,7 @@
 
 /**
  * Acts as its own click listener only for the bottom apply button. Other buttons get their own
- * anonymous listeners in refreshView.
+ * anonymous listeners in updateApplyButton.
  */
 public class FreeEatGoodsActivity extends BaseGoodsDetailActivity implements View.OnClickListener {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Read once from the "status" extra and never changed, unlike goodsData.status, which
-     * applyCallback updates.
+     * Starts from the "status" extra. The countdown listener moves it from 2 to 1 when the
+     * activity starts and to 3 when it ends, so the button follows the phase without a reload.
+     * goodsData.status is separate and is updated by applyCallback.
      */
     private int activityState; // 活动的状态
 
@@ -80,6 +82,8 @@
     public TextView ruleView;
 
     private Button applyButton;
+
+    private Drawable applyBackground; // 按钮原背景
 
     private CountdownController timerHelper;
 
@@ -146,13 +150,16 @@
     };
 
     /**
-     * Sets the button from the pair (activityState, goodsData.status), then starts the countdown
-     * and fills the product views. It runs again after a successful application, so every branch
-     * has to set its own text and click state.
-     */
-    private void refreshView() {
+     * Sets the button from the pair (activityState, goodsData.status). It runs from refreshView and
+     * again whenever the countdown moves the activity into a new phase, so every branch has to set
+     * its own text, background and click state.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateApplyButton() {
         // 状态: 只有可申请、可查看报告时按钮可点
         applyButton.setOnClickListener(null);
+        // Branches that stay clickable keep the background the layout gave the button.
+        applyButton.setBackgroundDrawable(applyBackground);
         // Only state 1 with status 3 gets this activity as the listener. Statuses 0, 1 and 2 are
         // left with no listener and the not-clickable background.
         if (activityState == 1) { // 进行中
@@ -184,6 +191,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the button, then starts the countdown and fills the product views. It runs again after
+     * a successful application.
+     */
+    private void refreshView() {
+        updateApplyButton();
 
         // 设置倒计时
         if (activityState == 1 || activityState == 2) {
@@ -230,12 +245,22 @@
         public void onRunning() {
             mTimerHint.setText(R.string.free_eat_end);
             mTimerView.setVisibility(View.VISIBLE);
+            // 预热结束, 活动开始: the button becomes an apply button without reloading.
+            if (activityState == 2) {
+                activityState = 1;
+                updateApplyButton();
+            }
         }
 
         @Override
         public void onFinished() {
             mTimerHint.setText(R.string.status_end);
             mTimerView.setVisibility(View.GONE);
+            // 活动结束: applying stops and the button opens the report list instead.
+            if (activityState != 3) {
+                activityState = 3;
+                updateApplyButton();
+            }
         }
     };
 
@@ -262,6 +287,8 @@
         // The listener set here lasts only until the first refreshView, which clears it and sets
         // it again only when an application is possible.
         applyButton = (Button) view.findViewById(R.id.apply_status);
+        // Kept so updateApplyButton can give a clickable button its layout background back.
+        applyBackground = applyButton.getBackground();
         applyButton.setOnClickListener(this);
         return view;
     }
@@ -279,6 +306,11 @@
         // Responds only to an address picked through the request that onClick starts with code
         // 10001. A cancelled picker or missing data does nothing.
         if (resultCode == RESULT_OK && requestCode == 10001 && data != null) {
+            // The countdown may have ended the activity while the address list was open.
+            if (activityState == 3) {
+                ToastUtils.show(getActivity(), "试吃活动已结束");
+                return;
+            }
             Address address = (Address) data.getSerializableExtra("address");
             int userId = AppController.getInstance().getUserId();
             new ApiRequest.Builder(this)
